The station list's search box only ever matches station names. Someone who remembers where a station is, a road or an area, but not what it is called gets an empty list, even though every row shows the address. I'd like the host screen to be able to turn on address matching as well. It should stay off unless asked for, so the current search screen behaves exactly as it does today. If a search is already active when the mode changes, the list on screen should update at once, without the user retyping.

Today the adapter keeps two references. `OverAllPoliceStationModelsNew` is the constructor's list and is the source every query scans. `OverAllPoliceStationModels` is what is on screen, and `publishResults` replaces it. `performFiltering` lowercases each station name and checks whether it contains the lowercased query. A null or empty query hands back the source list itself. The address is bound into `tv_police_st_add` on every row, so the user can see it, but the inline comment says plainly that it is not searched.

That is the gap. A query such as "harbour" returns nothing for a station named "North Station" whose address is "12 Harbour Road", even though "Harbour" is on that card. For a list of police stations, searching by location is a natural thing to do. The adapter already holds the address on each model, so nothing new has to be fetched.

I don't want to simply widen the match. The search screen calls `adpCategories.getFilter().filter(newText)` and expects name matching. Some hosts may not want "road" or a district name to pull in half the list. So this becomes an option on the adapter, off by default. A setter lets the host turn it on, and a getter lets it read the current state back. With the option off, results are the same as today for every query.

Another option would be a second constructor argument. That would touch both construction sites on the main station screen, and the mode could not change later, for example from a toggle next to the search box. A setter leaves both constructor calls alone and allows a runtime switch. An alternative `Filter` subclass selected by `getFilter` was also possible. But `getFilter` already builds a fresh `ValueFilter` each call, and one filter that reads a flag is simpler than two classes that differ by one clause.

The runtime switch raises the real design question. If a query is active when the mode flips, the shown list was built under the old rule and is now stale. So the adapter needs to remember the query behind the current list. I store it in `publishResults`, which runs on the main thread, and not in `performFiltering`, which runs on the filter's worker thread. That way the remembered query always matches what is actually on screen, not a query still in flight. The field is `lastQuery`, null until the first result is published.

When `setSearchAddress` changes the flag and `lastQuery` is non-empty, it calls `getFilter().filter(lastQuery)` again. That goes through the same asynchronous path as typing, so results arrive by the same route and `notifyDataSetChanged` fires as usual. If the flag already has the requested value, the setter returns early and skips a pointless refilter. If there is no query, or it is empty, nothing is re-run. An empty query shows the full source list in either mode, so there is nothing to recompute.

In `performFiltering` I pull the match into a small helper on `ValueFilter` that takes the model, the lowercased query and the mode. The query is now lowercased once per run instead of once per station, which is a small bonus. I also read `searchAddress` into a local once at the top of the non-empty branch. A toggle that lands while the worker thread is looping then cannot produce a result that used name-only matching for some rows and address matching for others. The toggle queues its own refilter only when a non-empty query has already been published, so a later publish does not always correct the list.

The helper checks the name first, exactly as before: `getPolice_station_name().toLowerCase()` containing the query. If that matches, the row is included regardless of mode. Only when the name misses and the mode is on does it look at the address. I read the address into an `Object`, test it for null, and call `toString().toLowerCase()`. That works whatever concrete type the model's getter returns, since `onBindViewHolder` only hands it to `setText`.

The null check matters. A station whose address was never filled in must not throw on the worker thread, and it must not match anything either. I deliberately avoid `String.valueOf` on the address, because it would turn null into the text "null" and then the query "nul" would match every station with a missing address.

Names are not given a null guard. The current code already calls `toLowerCase` on the name unconditionally, and changing that behaviour is not what this task is about.

Worked examples with the present lines: query "NOR" lowercases to "nor", "north station" contains it, so North Station shows. Query "harbour" against that same station: "north station" does not contain "harbour", so the list is empty. With the new lines and the option off, both results are identical: "NOR" shows the station and "harbour" shows nothing. With the option on, "NOR" still matches on the name. "harbour" misses the name, then "12 harbour road" contains "harbour", so the station shows. For a station with a null address and the option on, "harbour" misses the name, the address is null, and the row is left out.

Now the toggle. The user has typed "harbour" and sees an empty list, then the host calls `setSearchAddress(true)`. `lastQuery` is "harbour", so the filter runs again and the list fills with North Station without any new keystroke. Turning it back off re-runs "harbour" again and empties the list.

Several comments become false and need mending. The file header says a name query narrows the list; it should say that the address can optionally be matched as well. The comment above the branch says "station name only", and the one inside the loop says the address is not searched. Both change to describe the name-first match and the optional address check. The `publishResults` comment gains a sentence about remembering the query. The case-insensitivity example with "NOR" still holds, so I keep it.

For tests, I would pin down four things. First, with the option off, a query that appears only in an address yields zero rows, exactly as now. Second, with the option on, the same query yields that station. Third, a null address with the option on neither throws nor matches. Fourth, flipping the option while a non-empty query is active re-filters, while flipping it with an empty query leaves the full list. An empty or null query should still return the constructor's own list in both modes, because that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists police stations with their name, address and criminal total, and each row opens a station
  * details screen. A tap starts PoliceStationDetailsActivity from the constructor's context, with
- * the station id under the key "id". A name query narrows the shown list through a Filter, while
- * the constructor's list stays as the source. Binding, counting and taps all read the shown list.
+ * the station id under the key "id". A query narrows the shown list through a Filter, matching the
+ * station name and, when address search is turned on, the address too, while the constructor's
+ * list stays as the source. Binding, counting and taps all read the shown list.
  */
 package com.galvevex.epolice.adapter;
 
@@ -36,6 +37,16 @@
      * Same reference as the constructor argument; every query scans it.
      */
     private List<OverAllPoliceStationModel> OverAllPoliceStationModelsNew;
+    /**
+     * When true, a query also matches against the station address, not only the name. Off by
+     * default, so a query matches names only unless the host turns it on.
+     */
+    private boolean searchAddress = false;
+    /**
+     * The query behind the list on screen, kept so a change of search mode can run it again.
+     * Null until the first result is published.
+     */
+    private CharSequence lastQuery;
     Context mcontext;
     ValueFilter valueFilter;
     OnClick onClick;
@@ -65,6 +76,24 @@
         return valueFilter=new ValueFilter();
     }
 
+    /**
+     * Turns address matching on or off. If a non-empty query is active, it is run again at once
+     * so the shown list follows the new mode.
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        if (this.searchAddress == searchAddress) {
+            return;
+        }
+        this.searchAddress = searchAddress;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchAddress() {
+        return searchAddress;
+    }
+
 
 
 
@@ -113,16 +142,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // This is a case-insensitive substring match on the station name only, run over the
-            // constructor's list. A null or empty query restores the constructor's list.
+            // This is a case-insensitive substring match on the station name, and on the address
+            // when address search is on, run over the constructor's list. A null or empty query
+            // restores the constructor's list.
             if(constraint != null && constraint.length()>0) {
                 ArrayList<OverAllPoliceStationModel> filterList=new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read the mode once, so one run never mixes name-only and address matching.
+                boolean withAddress = searchAddress;
                 for (int i = 0; i < OverAllPoliceStationModelsNew.size(); i++) {
 
 
-                    // The address is not searched, and both sides are lowercased, so the query
-                    // "NOR" matches a name such as "North Station".
-                    if  ((OverAllPoliceStationModelsNew.get(i).getPolice_station_name().toLowerCase()).contains(constraint.toString().toLowerCase()))
+                    // Both sides are lowercased, so the query "NOR" matches a name such as
+                    // "North Station".
+                    if  (matches(OverAllPoliceStationModelsNew.get(i), query, withAddress))
                     {
                         filterList.add(OverAllPoliceStationModelsNew.get(i));
                     }
@@ -138,10 +171,26 @@
             return results;
         }
 
+        /**
+         * Case-insensitive substring match of an already lowercased query against the station
+         * name and, when asked, the address. A missing address never matches.
+         */
+        private boolean matches(OverAllPoliceStationModel model, String query, boolean withAddress) {
+            if ((model.getPolice_station_name().toLowerCase()).contains(query)) {
+                return true;
+            }
+            if (!withAddress) {
+                return false;
+            }
+            Object address = model.getAddress();
+            return address != null && address.toString().toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // For an empty query this is the constructor's list itself; otherwise it is a new list
-            // of the same model objects.
+            // of the same model objects. The query is kept so a change of search mode can rerun it.
+            lastQuery = constraint;
             OverAllPoliceStationModels = (ArrayList<OverAllPoliceStationModel>) results.values;
             notifyDataSetChanged();
         }
